Push payloads that arrive as a single JSON object rather than a JSON array are thrown away today. The receiver insists on an array, so an object payload fails to parse, is logged as an error, and the event ends with no dispatch and no count report. Senders that push one notification at a time naturally send a bare object.

Both shapes should be accepted. An array should keep working exactly as now, using its first object. A lone object should be used directly. Anything else should still be logged and ignored, as it is today.

Right now `parseNotification` feeds the raw `pushMsg` string straight into `new JSONArray(pushMsg)`. If the array has at least one element, the first element is read with `getJSONObject(0)` and wrapped with `JSObject.fromJSONObject`. An empty array throws the method's own `JSONException`, and that lands in the same catch block as any parse failure. The catch logs with `Log.e` and the method returns null. `onEvent` treats a null result as "no extras" and returns early, so nothing reaches `PushDispatcher.dispatchMessage` or `TaskReporter.report`.

The gap is that the array is the only shape accepted. Take a payload such as `{"taskId":"t1","msgCount":2,"taskCount":3}`. The `JSONArray` constructor rejects it because the top-level value is an object, not an array. The error is logged, null comes back, and the notification is lost even though every field `toPushMessage` needs is present. Only the first element of an array is ever used anyway, so a single-object payload carries the same information. There is no reason to discard it.

I will parse the payload once with `JSONTokener.nextValue()` and look at the type of the value it returns. On Android, `JSONArray(String)` already works this way: it asks a tokener for the next value and complains if that value is not an array. Parsing generically first therefore keeps the array behaviour identical and also lets the object case through. I considered an alternative that the current code almost invites: try `JSONArray` first, and in the catch block retry with `JSONObject`. I prefer not to. It parses the string twice on the fallback path, and it uses an exception for ordinary control flow. It also makes the error that finally gets logged depend on which attempt failed last. A single tokener pass with a type check is simpler and states the two accepted shapes directly.

I will put the shape decision in a small private static helper, `firstNotificationObject`. It returns the value itself when it is a `JSONObject`, returns `getJSONObject(0)` when it is a non-empty `JSONArray`, and returns null otherwise. It is declared `throws JSONException` because `getJSONObject(0)` can still throw when the first array element is not an object. That keeps today's behaviour for arrays like `["x"]`: the exception reaches the existing catch block and is logged there. `parseNotification` calls the helper and wraps a non-null result with `JSObject.fromJSONObject` as before. On a null result it throws the same `JSONException` with the same message as the current empty-array branch, so the log line in that case does not change.

For edge cases, an empty array `[]` still ends in the method's own exception, gets logged, and returns null, exactly as now. A null `pushMsg` still returns null before any parsing, with no log from this method. An empty or truncated string makes `nextValue()` throw a `JSONException`, which is caught and logged, matching today's outcome. There is one quiet difference. A payload that parses to some other kind of value, such as the literal `null`, a number, or a bare word, used to fail inside the `JSONArray` constructor with that constructor's type-mismatch message. It now fails in `parseNotification` with the method's own message. In both cases the result is a logged error and a null return, so `onEvent` behaves the same. Only the exception text inside the log differs.

Two examples show the change. With `pushMsg` set to `[{"msgCount":2,"taskCount":3}]`, both the current and the new lines produce a `JSObject` for that first object. `toPushMessage` then sets a total of 5, and `TaskReporter.report` receives 5. With `pushMsg` set to `{"msgCount":4}`, the current lines throw inside the `JSONArray` constructor, log the error and return null, so `onEvent` logs "onEvent() called with no extras , return" and stops. The new lines return a `JSObject` for that object. `toPushMessage` defaults `taskCount` to 0, the total becomes 4, and the message is dispatched and reported.

The change needs two new imports, `org.json.JSONObject` and `org.json.JSONTokener`. Both come from the same `org.json` package the file already uses. `JSObject.fromJSONObject` is already called in this way, so nothing new is needed from the Capacitor side.

Several comments become false and have to be corrected. The file header says the payload "is parsed as a JSON array, and its first object becomes a NotificationInfo". It needs to name both shapes. The javadoc on `parseNotification` says only the first object of the array is used. It should say that an object payload is used as is, and that other values are logged and give null. The new helper gets a short javadoc of its own.

Nothing else in `onEvent` or `toPushMessage` needs to change. `parseNotification` still returns a `JSObject` or null, and the rest of the flow only depends on that. The method is private, so no other class relies on its signature.

A test should pin down four cases. An array payload still yields its first object. A bare object payload yields that object with the expected counts, for example `{"msgCount":4}` giving a total of 4. An empty array, and a scalar such as `5`, both give null. An array whose first element is a string still gives null through the caught exception.

@@ -1,7 +1,8 @@
 /*
  * Handles HMS push events. When a notification or one of its buttons is clicked, the system
  * notification with the given id is cancelled. Then, for any event, the pushMsg payload is parsed
- * as a JSON array, and its first object becomes a NotificationInfo. That info goes to
+ * either as a JSON array, whose first object becomes a NotificationInfo, or as a single JSON
+ * object, which becomes the NotificationInfo itself. That info goes to
  * PushDispatcher, and its combined message and task count goes to TaskReporter. Events without a
  * usable payload stop after a log line.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class  HuaweiPushReceiverEx extends PushReceiver {
 
@@ -24,21 +27,39 @@
     }
 
     /**
-     * Only the first object of the JSON array is used. A missing payload gives null; malformed
-     * JSON and an empty array are logged and give null.
+     * The payload may be a JSON array, of which only the first object is used, or a single JSON
+     * object, which is used as it is. A missing payload gives null; malformed JSON, an empty array
+     * and any other kind of value are logged and give null.
      */
     private static JSObject parseNotification(String pushMsg) {
         if (pushMsg == null) {
             return null;
         }
         try {
-            JSONArray array = new JSONArray(pushMsg);
-            if (array.length() > 0) {
-                return JSObject.fromJSONObject(array.getJSONObject(0));
+            JSONObject object = firstNotificationObject(new JSONTokener(pushMsg).nextValue());
+            if (object != null) {
+                return JSObject.fromJSONObject(object);
             }
             throw new JSONException("\u901a\u77e5\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e");
         } catch (JSONException e) {
             Log.e("HuaweiPushReceiverEx", "\u89e3\u6790\u901a\u77e5\u6d88\u606f\u5931\u8d25",e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the notification object out of a parsed payload: the value itself when it is an
+     * object, the first element when it is a non-empty array, and null for anything else.
+     */
+    private static JSONObject firstNotificationObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() > 0) {
+                return array.getJSONObject(0);
+            }
         }
         return null;
     }
